There is no way for callers to learn when MobileAds initialization has finished. A game that wants to warm up ads right after consent and init can only guess, and showAd keeps answering adNoPreload until then. Callers need to run work at that moment.

Today sdkInitialized is private and is flipped to true only inside the OnInitializationCompleteListener in initMobileAds. That callback is reached through several asynchronous consent paths: the form is unavailable, the update fails, the form loads or fails, or the form is dismissed. So the completion time is unpredictable. The session code calls onUserLogin and later preloadAd and showAd, and nothing tells it when initialization is done. If it calls preloadAd too early, the load starts before MobileAds is initialized. If it calls showAd too early, the listener just gets adNoPreload.

A plain isSdkInitialized getter would force callers to poll. I prefer a hook that either runs the action at once or queues it until the completion callback fires. It takes a Runnable because that needs no new listener type in PPSdkListener, and it fits closures such as preloading one ad unit. The queue lives next to the other state fields. The completion callback drains it right after the mobile_ads_init event is tracked, so analytics order stays as it is.

I drain a copy and clear the list before running anything. An action that registers another action then either runs immediately, because sdkInitialized is already true, or is never lost. If initMobileAds runs a second time, the second completion finds the list empty and runs nothing twice. A null action is ignored. Like the preloaders map, the list has no locking. Registration and the MobileAds callback probably both happen on the main thread. clearAds leaves queued actions alone, since they concern initialization and not loaded ads. If none of requestConsent, onUserLogin or initMobileAds ever runs, the queued actions never run either. That matches showAd never working in that state.

Take an action that preloads an ad unit, registered right after onUserLogin. Today there is no hook, so the caller preloads immediately, before initialization. With the change, the action waits and runs exactly once when onInitializationComplete fires. If the same action is registered after completion, it runs synchronously inside the call. A test should pin down both cases and check that a queued action does not run again on a second completion.

@@ -28,6 +28,7 @@
 import com.tornevel.sdk.PPSdkListener;
 import com.tornevel.sdk.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,11 @@
      * before then.
      */
     private boolean sdkInitialized = false;
+    /**
+     * Actions queued by runWhenAdsInitialized before initialization completes; the MobileAds
+     * completion callback runs them once and empties the list.
+     */
+    private final List<Runnable> pendingInitActions = new ArrayList<>();
     private ConsentForm consentForm;
     /**
      * Kept from requestConsent so that the update callbacks, loadConsentForm and clearAds all read
@@ -310,8 +316,29 @@
                     }
                 }
                 PPSdkEvents.trackEvent(activity, "mobile_ads_init", event);
+                // Queued actions run once, after the init event is tracked.
+                List<Runnable> actions = new ArrayList<>(pendingInitActions);
+                pendingInitActions.clear();
+                for (Runnable action : actions) {
+                    action.run();
+                }
             }
         });
+    }
+
+    /**
+     * 在广告SDK初始化完成后执行操作，已初始化时立即执行
+     *
+     * @param action 要执行的操作
+     */
+    public void runWhenAdsInitialized(Runnable action) {
+        if (action == null)
+            return;
+        if (sdkInitialized) {
+            action.run();
+        } else {
+            pendingInitActions.add(action);
+        }
     }
 
     /**
